The OTP sign-in tests leave gaps. Nothing checks that resending is withheld while the countdown runs, or that a fresh countdown follows a resend. A successful sign-in is checked only by the screen it opens, never by the token and driver it should keep. A refused code is never shown to leave nothing behind. The limit test does not check that each accepted resend issues a new code, or that the refused sixth request issues none. The suite should pin down all of these so regressions in the OTP screen are caught.

Today the suite has three cases. One shows a resent code replacing the old one and then signing in. One shows the resend limit dialog. One shows an unapproved driver sent back to sign-in with no token kept. The `resend` helper idles the main looper for 15 seconds and asserts the resend view is `VISIBLE`. It then clicks the view and reports whether a new countdown began. Nothing looks at the view before those 15 seconds are up. A screen that showed resend at once, or never hid it after a resend, would still pass as long as the click behaved.

The countdown is the screen's main guard against hammering the backend with OTP requests, so I want a direct check of its length. I'll add a small helper that advances the clock by a given number of seconds and reports whether the resend view is visible, without clicking. A new case opens the OTP screen, advances 14 seconds and expects the view hidden. It then calls `resend`, which idles another 15 seconds, expects the view visible and clicks. After that it advances 14 seconds again and expects the view hidden, then one more second and expects it visible.

For that case, the current lines only ever reach the 15-second mark, so a 0-second countdown and a 15-second one look the same. Under the new lines, a screen whose resend view appears at second 14 fails the first `assertFalse`. A screen that forgets to restart the countdown fails the `assertFalse` after the resend.

One edge matters: after the click, `resend` waits through `TestHost.waitFor`. That probably drives the looper and might advance its clock by a small amount. If it does, the new countdown is already a fraction of a second old when I start counting. After 14 more seconds it is still short of 15, and after one more it is past 15. Both assertions hold unless `waitFor` advances by a second or more. I prefer a one-second margin on both sides over a looser 10/5 split. The tight split actually catches an off-by-one in the countdown.

A separate helper is better than changing `resend` to also check the 14-second mark. `resend` is used in a loop in the limit test and in the replacement test. Making it assert an early hidden state at every call would change its timing contract for all callers, and would spread the countdown check thinly instead of naming it as one behaviour.

The successful sign-in path is the second gap. The unapproved case already shows that a refusal leaves `Utility.GetPreferenceS("jwtToken")` equal to `""` and `AuthSteps.storedDriver()` null. Nothing shows the opposite for an approved driver. A new case approves the phone, opens the OTP screen and enters `backend.lastOtp(PHONE)`. It expects `ActivityMain` and then asserts the token is not `""` and the stored driver is not null. That needs `assertNotNull`, which the file does not yet import. `assertNotEquals` is already there.

The replacement test is sharpened at the point where the stale code is refused. Right after the invalid-OTP dialog appears, and before it is dismissed, I assert the token is still `""` and no driver is stored. A screen that saved a partial session before checking the backend's answer would fail here. That leak would matter, since the next app start could treat the driver as signed in. I put the assertions before `tapInDialog`, so they describe the state while the refusal is on screen. The later `enterOtp` call still proves the latest code works, as it does now.

The limit test counts correctly today: the request issues the first code, four resends make five, and the fifth resend is refused. But it never checks the codes themselves. I'll rewrite the loop body to remember the previous code. After each accepted resend it asserts that `backend.lastOtp(PHONE)` differs from the previous one, then updates it. After the refused resend it asserts that `backend.lastOtp(PHONE)` still equals the fifth code.

For example, take codes "A" from the request, then "B", "C", "D", "E" from the resends. The current test passes even if the backend returned "A" every time, or issued "F" while showing the limit dialog. With the new lines, the first case fails at the first resend's `assertNotEquals`. The second fails at the final `assertEquals(previous, backend.lastOtp(PHONE))`. Asserting that each code differs from the one before is no looser than the existing replacement test, which already relies on a resend producing a new value.

The unapproved case stays as it is; it already checks the refusal dialog, the return to `ActivityAuthentication` and the absent token and driver. The `@Before` setup is unchanged: the driver is added unapproved, and only the replacement test and the new sign-in test call `approve`. The countdown case needs no approval because it never enters a code.

The header comment lists what the suite checks, so it becomes false once the new cases exist. I'll rewrite its opening sentences to mention the countdown and the approved sign-in alongside the existing checks. The part about `AuthSteps` and `backend.lastOtp` stays. The new countdown test sits just after the helpers, and the approved sign-in test goes at the end next to the unapproved one, so the two outcomes of a correct code read together. No existing check is dropped or loosened, and the helpers only gain a sibling.

@@ -1,7 +1,8 @@
 /*
  * Tests the OTP step of sign-in against a test backend holding one driver with a fixed phone. It
- * checks that a resent code replaces the old one, that resends are limited, and that an unapproved
- * driver is sent back to sign-in. AuthSteps carries the screens through sign-in and the OTP
+ * checks that resending is offered only once the countdown ends, that a resent code replaces the
+ * old one, that resends are limited, that an approved driver is signed in and stored, and that an
+ * unapproved driver is sent back to sign-in. AuthSteps carries the screens through sign-in and the OTP
  * request and reads the dialogs. backend.lastOtp gives the code the backend last issued for the
  * phone.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +77,23 @@
         return resend.getVisibility() != View.VISIBLE;
     }
 
+    /** Advances the main looper's clock by the given seconds and tells whether the resend view shows, without tapping it. */
+    private static boolean resendShownAfter(Activity otp, long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        return otp.findViewById(R.id.tv_attempts_remaining).getVisibility() == View.VISIBLE;
+    }
+
+    @Test
+    public void theResendViewStaysHiddenUntilTheCountdownEnds() throws Exception {
+        Activity otp = otpScreen();
+        // One second short of the 15 s countdown, resending is not yet offered.
+        assertFalse(resendShownAfter(otp, 14));
+        assertTrue(resend(otp));
+        // A successful resend starts a fresh 15 s countdown, which hides the view again for as long.
+        assertFalse(resendShownAfter(otp, 14));
+        assertTrue(resendShownAfter(otp, 1));
+    }
+
     @Test
     public void aResentOtpReplacesTheOldOne() throws Exception {
         backend.state().approve(PHONE);
@@ -87,6 +106,9 @@
         // code leads to the main screen.
         AuthSteps.typeOtp(otp, first);
         assertEquals(AuthSteps.text(R.string.invalidOTP), AuthSteps.awaitDialog());
+        // The refused code leaves no JWT token and no stored driver behind.
+        assertEquals("", Utility.GetPreferenceS("jwtToken"));
+        assertNull(AuthSteps.storedDriver());
         AuthSteps.tapInDialog(R.id.btn_next);
 
         assertEquals(ActivityMain.class.getName(), AuthSteps.enterOtp(otp, backend.lastOtp(PHONE)).getComponent().getClassName());
@@ -95,11 +117,18 @@
     @Test
     public void tooManyOtpsShowTheLimit() throws Exception {
         Activity otp = otpScreen();
-        // The request sent the first code, so four resends make five codes; the fifth resend,
-        // which would be the sixth code, is refused with the limit dialog.
-        for (int sent = 1; sent < 5; sent++) assertTrue(resend(otp));
+        // The request sent the first code, so four resends make five codes, each different from
+        // the one before; the fifth resend, which would be the sixth code, is refused with the
+        // limit dialog and issues no new code.
+        String previous = backend.lastOtp(PHONE);
+        for (int sent = 1; sent < 5; sent++) {
+            assertTrue(resend(otp));
+            assertNotEquals(previous, backend.lastOtp(PHONE));
+            previous = backend.lastOtp(PHONE);
+        }
         assertFalse(resend(otp));
         assertEquals(AuthSteps.text(R.string.dialog_maximum_tryOfOtp), AuthSteps.dialogMessage());
+        assertEquals(previous, backend.lastOtp(PHONE));
     }
 
     @Test
@@ -114,4 +143,14 @@
         assertEquals("", Utility.GetPreferenceS("jwtToken"));
         assertNull(AuthSteps.storedDriver());
     }
+
+    @Test
+    public void anApprovedDriverIsSignedInAndStored() throws Exception {
+        backend.state().approve(PHONE);
+        Activity otp = otpScreen();
+        assertEquals(ActivityMain.class.getName(), AuthSteps.enterOtp(otp, backend.lastOtp(PHONE)).getComponent().getClassName());
+        // Signing in keeps a JWT token in preferences and stores the signed-in driver.
+        assertNotEquals("", Utility.GetPreferenceS("jwtToken"));
+        assertNotNull(AuthSteps.storedDriver());
+    }
 }
